Every push goes through sendNotification, and the handler keeps looking up the same payload fields. eventType is fetched up to four times, accountNumber twice, and the nested notification object is turned back into text twice. Each field should be read once per message and reused. The same payloads must still fail in the same cases, and the notification and refreshes must stay the same.

sendNotification runs for every incoming push. After it gets notificationDataJson, it calls getString("accountNumber"), getString("eventType") and getString("notification") only to build log lines. It then calls getString("notification") again to fill notificationData. In the display block it calls getString("eventType") once for the REMINDER_JOURNEY check and, when that fails, again for the REMINDER_ARRIVALS check. After the display block it reads accountNumber and eventType again. Take a REMINDER_ARRIVALS payload with a notification object. Today that is four eventType lookups, two accountNumber lookups, and two getString("notification") calls. getString on a nested JSONObject serialises the whole object to text, so that work happens twice. With the change it is one of each.

The fix is to read the three fields once, in the same order the log lines read them today: accountNumber, eventType, then notification. All later uses then take the local variables. Keeping that order matters because the existing comment promises that a missing field throws before anything is shown or refreshed, and the catch then drops the message. With the same sequence of getString calls, the first missing field still raises the same JSONException. A payload without eventType still fails with nothing shown and no refresh. I also thought about merging the two reminder branches into one intent builder keyed by the event name. That would remove duplicated code, but it saves no lookups beyond what the shared eventType already saves, so I leave the branches as they are and only swap their conditions to the local.

One visible difference is in logging. Today, if eventType is missing, the accountNumber log line still prints before the throw. After the change the three log lines print only once all three reads succeed. The exception message and the dropped message stay the same, and no caller depends on log output, so I accept this. The comment above the reads says the log lines require the fields. I reword it to say the reads require them and happen once.

Moving the accountNumber and eventType declarations to the top means the later declarations have to go. Otherwise the method redeclares local variables and does not compile. The refresh chain below already uses the names accountNumber and eventType, so it runs against the early values without any other change. identifierId is still read only inside the matching reminder branch, as today.

A test should push a REMINDER_ARRIVALS payload with a title and body through onMessageReceived. It should check that exactly one notification is posted, that its content intent carries the REMINDER_ARRIVALS extra, and that the JourneyFragment refresh is requested. A second case should leave out eventType and check that nothing is posted and no refresh runs. A third case should use a "null" notification value with ACCOUNT_TOP_UP and check that nothing is shown but the WalletScreen refresh still runs.

@@ -63,17 +63,18 @@
 
             JSONObject notificationDataJson = notificationJson.getJSONObject("data");
             Log.d("FirebaseTEST", "JSON notification - notificationDataJson: " + notificationDataJson.toString());
-            // These log lines already require accountNumber, eventType and notification to be
-            // present. If any one is missing, getString throws and the catch skips both the
+            // accountNumber, eventType and notification are each read once, here, and reused
+            // below. If any one is missing, getString throws and the catch skips both the
             // notification and every refresh call.
-            Log.d("FirebaseTEST", "JSON notification - accountNumber: " + notificationDataJson.getString("accountNumber"));
-            Log.d("FirebaseTEST", "JSON notification - eventType: " + notificationDataJson.getString("eventType"));
-            Log.d("FirebaseTEST", "JSON notification - data: " + notificationDataJson.getString("notification"));
+            String accountNumber = notificationDataJson.getString("accountNumber");
+            String eventType = notificationDataJson.getString("eventType");
+            String notificationData = notificationDataJson.getString("notification");
+            Log.d("FirebaseTEST", "JSON notification - accountNumber: " + accountNumber);
+            Log.d("FirebaseTEST", "JSON notification - eventType: " + eventType);
+            Log.d("FirebaseTEST", "JSON notification - data: " + notificationData);
 
             String notificationTitle;
             String notificationBody;
-
-            String notificationData = notificationDataJson.getString("notification");
 
             // A blank or literal "null" value skips display but still reaches the refresh logic
             // below. Any other non-object value makes getJSONObject throw.
@@ -107,7 +108,7 @@
                 // Only REMINDER_JOURNEY and REMINDER_ARRIVALS get a content intent, and each needs
                 // an identifierId, which is put under an extra named after the event. Any other
                 // event type gets a notification with no tap action.
-                if (notificationDataJson.getString("eventType").equalsIgnoreCase("REMINDER_JOURNEY")) {
+                if (eventType.equalsIgnoreCase("REMINDER_JOURNEY")) {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("REMINDER_JOURNEY", notificationDataJson.getString("identifierId"));
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -117,7 +118,7 @@
                     PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(resultPendingIntent);
                 }
-                else if (notificationDataJson.getString("eventType").equalsIgnoreCase("REMINDER_ARRIVALS")) {
+                else if (eventType.equalsIgnoreCase("REMINDER_ARRIVALS")) {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("REMINDER_ARRIVALS", notificationDataJson.getString("identifierId"));
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -134,8 +135,6 @@
                 Log.d("FirebaseTEST", "notification is empty");
             }
 
-            String accountNumber = notificationDataJson.getString("accountNumber");
-            String eventType = notificationDataJson.getString("eventType");
             // The same preference file and key are read in onNewToken.
             SharedPreferences sharedPreferences = getSharedPreferences("SharePrefDefault",Context.MODE_PRIVATE);
             boolean loginFlag = sharedPreferences.getBoolean("userLoggedIn", false);
